The security scan check only covers a bike at level 1. An app that called every level low would still pass, because no scan is made at level 2. The check of the fix button is also loose: it waits for level 2 and for the fixed mark without establishing that neither was there before the tap. We want a scan of a bike at level 2 that must not report the low level and must leave the level alone. The existing case should prove that the tap causes the change, and a missing security-setting row should fail with a plain message.

The present test puts the bike at level 1, opens the scan, looks up the security-setting row and expects the text "The security level is low". That is one input and one expected text, so it does not show that the text depends on the level at all. An app that printed the same sentence for every bike would satisfy it. The cheapest way to pin the dependency down is a second scan at another level whose row must not carry that sentence.

The fix button part has a related gap. After the click the test waits until `alarms.securityMode()` is 2, and then until the row's `isResolvedOptimize()` is true. Both are waits for a state, not for a change. If opening the scan already raised the level and the row came up marked as fixed, both waits would be met at once and a dead button would go unnoticed. I want the starting state asserted after the scan has ended and before the click: the level is still 1 and the row is not yet marked.

For the second scan I need the same path to a finished list, so I turn the opening part of the test into `scanAtLevel(int level)`, which returns the `ListView`. It keeps the wait for the server's answer before the scan opens, and that matters more now: at level 2 a stale value would produce exactly the wrong text. The row count of 8 stays inside the helper, so both cases check it. I expect the count to hold at level 2, since an item in good order probably just moves beneath the other heading, but that rests on the stand-in server and has to be confirmed by running the case.

The row lookup becomes `securityRow`, around the existing loop. At present `row` starts at -1 and goes straight into `adapter.getView(row, null, list)` when nothing matches, which probably ends in an index error from inside the adapter. With two callers I prefer an assertion that says no row was found. I considered keeping the list, adapter and row in fields so that one helper could do everything, but return values keep the data flow of each test readable.

At level 2 I do not know the exact wording the row should use, and I do not want to guess it. So I assert only what follows from the existing case: the low sentence must be absent. I also avoid relying on `tvScanResult` there, because a row in good order might be laid out differently. `findViewsWithText` searches the visible texts in the row, so the check works wherever the result is displayed. It matches on containment, so a longer text that includes the sentence is caught as well.

Take an app that always reports the low level. Under the present lines the only input is level 1, the text matches and the test passes. Under the new lines the level 1 case still passes, but the level 2 case collects a view with that sentence, the list is not empty, and it fails with "the medium level is reported as low". Now take an app that raises the level from 1 to 2 merely by opening the scan. Today the wait for 2 succeeds whatever the button does; with the new assertion the test stops before the click, because the level is 2 instead of 1.

The level 2 case also ends by asserting that the server still holds 2, since a scan that nobody acts on should not write anything. I compare with `==` inside `assertTrue`, as the existing wait does, so the check does not depend on whether the method returns a primitive or a boxed number.

One small consequence needs tidying. The index was copied into `fixed` because `row` was reassigned in the loop and a lambda could not capture it. Once the lookup returns its result, `row` is assigned once in the test, so the copy and the comment explaining it lose their reason, and the lambda can use `row` directly. The description at the top of the file gains the second scan too. The text check at level 1, the click and both waits remain in force.

@@ -2,7 +2,8 @@
  * Checks the security scan that opens from the main screen's score area. The bike's level is first
  * set to 1 on the server, and the scan must finish and list its rows. The security-setting row
  * must report the low level. Tapping that row's first fix button must raise the server's level to
- * 2, and the adapter must then mark the row fixed. The shared alarm screens helper starts the
+ * 2, and the adapter must then mark the row fixed. A separate scan of a bike at level 2 must not
+ * report the low level and must leave the level alone. The shared alarm screens helper starts the
  * server and the app before each test and stops them after it.
  */
 package com.elmetra.qws.activity;
@@ -23,7 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Job 32: the security scan lists the server's score items and its fix buttons act. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +49,13 @@
         alarms.stop();
     }
 
-    @Test
-    public void scanListsTheScoreItemsAndFixesTheSecurityLevel() throws Exception {
-        ServerFixture.Answer low = new ServerFixture.Answer();
-        alarms.screens.fixture.http().setSecurityMode(alarms.bikeId, alarms.deviceId, 1, low);
-        // Waits for the server's answer so that the scan opened below reads level 1, not whatever
+    /** Sets the bike's level on the server, runs a scan to its end and returns its list. */
+    private ListView scanAtLevel(int level) throws Exception {
+        ServerFixture.Answer answer = new ServerFixture.Answer();
+        alarms.screens.fixture.http().setSecurityMode(alarms.bikeId, alarms.deviceId, level, answer);
+        // Waits for the server's answer so that the scan opened below reads this level, not whatever
         // level the bike had before.
-        ServerFixture.await(low);
+        ServerFixture.await(answer);
 
         MainActivity main = alarms.openMainScreen();
         alarms.card(CardCarFragment.class).getView().findViewById(R.id.layoutScore).performClick();
@@ -64,6 +69,11 @@
         ListView list = (ListView) screen.findViewById(R.id.list);
         ScanListAdapter adapter = (ScanListAdapter) list.getAdapter();
         assertEquals(8, adapter.getCount());
+        return list;
+    }
+
+    /** Finds the row of the security setting, which every scan must list. */
+    private static int securityRow(ScanListAdapter adapter) {
         int row = -1;
         // Scans every row and keeps the last one whose score item is the security setting; row
         // stays -1 only if no row matches.
@@ -72,15 +82,36 @@
                 row = i;
             }
         }
+        assertTrue("no row for the security setting", row >= 0);
+        return row;
+    }
+
+    @Test
+    public void scanListsTheScoreItemsAndFixesTheSecurityLevel() throws Exception {
+        ListView list = scanAtLevel(1);
+        ScanListAdapter adapter = (ScanListAdapter) list.getAdapter();
+        int row = securityRow(adapter);
+        // the scan alone changes nothing, so the changes awaited below are the button's doing
+        assertTrue("the scan changed the level", alarms.securityMode() == 1);
+        assertFalse("the row is marked fixed too early", adapter.getItemAt(row).isResolvedOptimize());
         View item = adapter.getView(row, null, list);
         assertEquals("The security level is low", ((TextView) item.findViewById(R.id.tvScanResult)).getText().toString());
 
         item.findViewById(R.id.btnSet1).performClick();
         BikeScreens.waitFor("the medium level on the server", () -> alarms.securityMode() == 2);
         // the row is marked fixed when the app gets the server's answer
-        final int fixed = row;
-        // The row index is copied into a final local because the lambda can only capture
-        // effectively final variables.
-        BikeScreens.waitFor("the row marked fixed", () -> adapter.getItemAt(fixed).isResolvedOptimize());
+        BikeScreens.waitFor("the row marked fixed", () -> adapter.getItemAt(row).isResolvedOptimize());
+    }
+
+    @Test
+    public void scanOfTheMediumLevelDoesNotReportItAsLow() throws Exception {
+        ListView list = scanAtLevel(2);
+        ScanListAdapter adapter = (ScanListAdapter) list.getAdapter();
+        View item = adapter.getView(securityRow(adapter), null, list);
+        // searches every visible text of the row, wherever the result is shown
+        ArrayList<View> low = new ArrayList<>();
+        item.findViewsWithText(low, "The security level is low", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the medium level is reported as low", low.isEmpty());
+        assertTrue("the scan changed the level", alarms.securityMode() == 2);
     }
 }
